Registering a structure again with a different binary encode id leaves the context contradicting itself: the type id gives the new specification, while the old encode id still gives the replaced one, so data can be decoded with a layout nobody registers any more. There is also no supported way to withdraw a type.

Both lookups should follow the current registration, and a replaced structure should stop answering under an encode id it has lost. Callers should be able to withdraw a type, with standard types returning to their standard specification, and to register several types together or, if one lacks a type id, none.

The context keeps two maps. `specifications` holds every data type by type id, and `structuresByBinaryEncodeId` holds the structures a second time by the id that an ExtensionObject carries. `addDataTypeSpecification` writes to both, but only ever with put. It never looks at what was registered under the type id before, so nothing clears an encode id that belonged to an earlier specification of the same type.

A concrete case: a structure with type id i=3001 and encode id i=5001 is registered, and later the same type arrives with encode id i=5002. Under the present lines the type id gives the new structure and i=5002 gives the new structure, but i=5001 still gives the old one. `BinaryDecoder` and `ExtensionObject` both resolve by encode id, so a body marked i=5001 is read with a field list that the type id lookup no longer knows. I want i=5001 to give null in that situation when no dynamic provider is set.

The stale entry also hides the dynamic provider. `getStructureSpecificationByBinaryEncodeId` asks the provider only when the map gives null, so a leftover structure wins over an answer the provider may have. Once the entry is cleared, the existing fallback runs again without any change to its condition.

Withdrawal is the other half of the same problem. The only way to take a type out today is to call remove on the map that `getDataTypeSpecifications` returns, and that touches one map of the two. The structure would vanish by type id and live on by encode id. A proper removal needs exactly the clean-up that replacement needs, so it makes sense to solve them in one place.

I put the two maps in a small private nested class, `SpecificationRegistry`, which owns every write that the context makes. The alternative is to patch the clean-up into `addDataTypeSpecification` and repeat it in a removal method. That leaves two final fields which must be passed together to each shallow copy and changed together by each writer. One shared object says directly that they are one thing, and the private constructor then copies a single reference. Additions and removals stay shared with copies.

I also consider validating at read time: find a structure by encode id, then check that the type map still holds that same object. It would hide stale entries, but a lookup during a replacement could briefly see the new structure in one map and the old one in the other and answer null for an id that is valid before and after. It would also keep the dead entries for good. Cleaning on write is simpler for readers.

Writes become synchronized on the registry, because releasing an encode id is a check followed by a change. Reads stay lock-free on the concurrent maps. The order inside `put` matters: the new encode id goes in first, then the type id, and only then is the old encode id released. When the encode id does not change, the entry is overwritten in place and nothing is released, so a decoder never meets a gap.

Releasing needs care when two types claim the same encode id. Today the last one registered wins, and I keep that. If type A has i=5001 and type B then takes i=5001, removing A must not remove B's entry, so `release` first checks that the current owner has the type id in question. If B is removed instead, A is still registered and should answer again, so `release` looks through the registered types for another structure with that id. With several candidates any of them may be chosen. The scan runs only when an id is really given up, which should be rare.

For standard types, plain removal would be harmful. A new context promises to know them, and the decoders probably rely on that. So withdrawing a type that has a standard specification puts the standard one back, through the same `put`, which also releases the encode id of the custom one. If the standard specification is already in place, nothing happens and the result is null. For any other type the result is the specification that was taken out, or null if the type was not registered. A null type id gives null.

Registering several types at once belongs here because a set of types usually refers to each other. With a loop over the single method, a missing type id in the third specification leaves the first two registered. `addAll` checks every type id before it writes anything, and throws the same IllegalArgumentException with the same text as now. The constructor uses it for the standard types, and the single method hands it a one-element set. Readers take no lock, so they can still observe a set while it is being entered; the promise is only about the failure case, and the comment says no more than that.

`getDataTypeSpecifications` keeps returning the live map. `UaNodeSet` iterates its values and `NodeSetLoader` calls get on it, so a read-only view would serve those, but some other caller may write to it, and making that throw is a separate decision. I document that a direct change does not reach the lookup by encode id, and point to the methods that do the job properly.

There is one behaviour change to be aware of. If a structure with an encode id is replaced by a specification that has none, or by something that is not a structure, the old encode id stops answering, where today it keeps giving the old structure. That is the consistency I am after, but it means that code which registers a structure in stages has to supply the encode id in the last stage. `NodeSetLoader` builds and registers specifications, so I still have to check that it does not replace a complete structure with one lacking its encode id.

Tests should pin the replacement case with both ids: after the second registration i=3001 and i=5002 give the new structure and i=5001 gives null, and with a provider set, i=5001 reaches the provider. Replacing with an unchanged encode id should give the new structure under both ids. Removal needs a custom structure, a replaced standard type, an untouched standard type and an unknown id, each with its return value.

Two more cases deserve a test. With A and B sharing an encode id, removing B should make A answer again, and removing A should leave B alone. And a collection whose last specification has no type id should throw and leave the registry as it was, including an earlier specification that the collection would have replaced. A change made through the original context should also be seen through a shallow copy.

@@ -27,6 +27,7 @@
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,9 @@
  * A new context knows the builtin types, the standard simple types and every standard structure,
  * enumeration and option set that has a class in com.galbevo.ua.stack.core. A lookup that finds
  * nothing asks the dynamic provider, if one is set.
+ * <p>
+ * Types can be added, replaced and removed; a standard type that was replaced goes back to its
+ * standard specification when it is removed.
  */
 public class EncoderContext {
 
@@ -52,25 +56,20 @@
 
     private volatile NamespaceTable namespaceTable;
     private volatile ServerTable serverTable;
-    private final Map<UaNodeId, UaDataTypeSpecification> specifications;
-    private final Map<UaNodeId, StructureSpecification> structuresByBinaryEncodeId;
+    private final SpecificationRegistry registry;
     private volatile Function<UaNodeId, UaDataTypeSpecification> dynamicProvider;
 
     public EncoderContext(NamespaceTable namespaceTable, ServerTable serverTable) {
         this.namespaceTable = namespaceTable;
         this.serverTable = serverTable;
-        this.specifications = new ConcurrentHashMap<>();
-        this.structuresByBinaryEncodeId = new ConcurrentHashMap<>();
-        for (UaDataTypeSpecification spec : getStandardTypes().values()) {
-            addDataTypeSpecification(spec);
-        }
+        this.registry = new SpecificationRegistry();
+        this.registry.addAll(getStandardTypes().values());
     }
 
     private EncoderContext(EncoderContext source) {
         this.namespaceTable = source.namespaceTable;
         this.serverTable = source.serverTable;
-        this.specifications = source.specifications;
-        this.structuresByBinaryEncodeId = source.structuresByBinaryEncodeId;
+        this.registry = source.registry;
         this.dynamicProvider = source.dynamicProvider;
     }
 
@@ -106,23 +105,44 @@
         this.dynamicProvider = provider;
     }
 
-    /** Registers a specification under its type id (and a structure also under its binary encode id). */
+    /**
+     * Registers a specification under its type id (and a structure also under its binary encode id).
+     * It takes the place of an earlier specification of the same type: a structure that is replaced
+     * is no longer found under its binary encode id.
+     */
     public void addDataTypeSpecification(UaDataTypeSpecification specification) {
-        if (specification.getTypeId() == null) {
-            throw new IllegalArgumentException("The specification has no type id: " + specification);
-        }
-        specifications.put(specification.getTypeId(), specification);
-        if (specification instanceof StructureSpecification) {
-            UaNodeId encodeId = ((StructureSpecification) specification).getBinaryEncodeId();
-            if (encodeId != null) {
-                structuresByBinaryEncodeId.put(encodeId, (StructureSpecification) specification);
-            }
-        }
-    }
-
-    /** @return the registry by type id (the dynamic provider's answers are not in it) */
+        registry.addAll(Collections.singleton(specification));
+    }
+
+    /**
+     * Registers several specifications in their order, each as
+     * {@link #addDataTypeSpecification(UaDataTypeSpecification)} does. If one of them has no type
+     * id, none is registered.
+     */
+    public void addDataTypeSpecifications(Collection<? extends UaDataTypeSpecification> specifications) {
+        registry.addAll(specifications);
+    }
+
+    /**
+     * Takes back the registration of a type. A standard type goes back to its standard
+     * specification; any other type is no longer in the registry, so a lookup asks the dynamic
+     * provider.
+     *
+     * @return the specification that was taken back, or null if the type is not registered or is a
+     *         standard type that was not replaced
+     */
+    public UaDataTypeSpecification removeDataTypeSpecification(UaNodeId typeId) {
+        return typeId == null ? null : registry.remove(typeId);
+    }
+
+    /**
+     * The registry by type id. Use the add and remove methods of this context to change it: a direct
+     * change of the map does not reach the lookup by binary encode id.
+     *
+     * @return the registry by type id (the dynamic provider's answers are not in it)
+     */
     public Map<UaNodeId, UaDataTypeSpecification> getDataTypeSpecifications() {
-        return specifications;
+        return registry.byTypeId;
     }
 
     /** @return the specification of the type, from the registry or the dynamic provider, or null */
@@ -130,7 +150,7 @@
         if (typeId == null) {
             return null;
         }
-        UaDataTypeSpecification spec = specifications.get(typeId);
+        UaDataTypeSpecification spec = registry.byTypeId.get(typeId);
         Function<UaNodeId, UaDataTypeSpecification> provider = dynamicProvider;
         if (spec == null && provider != null) {
             spec = provider.apply(typeId);
@@ -164,7 +184,7 @@
         if (encodeId == null) {
             return null;
         }
-        StructureSpecification spec = structuresByBinaryEncodeId.get(encodeId);
+        StructureSpecification spec = registry.byBinaryEncodeId.get(encodeId);
         Function<UaNodeId, UaDataTypeSpecification> provider = dynamicProvider;
         if (spec == null && provider != null) {
             UaDataTypeSpecification s = provider.apply(encodeId);
@@ -291,4 +311,71 @@
         map.put(typeId, SimpleTypeSpecification.builder().setName(name).setTypeId(typeId).setBaseTypeId(baseTypeId)
                 .setJavaClass(javaClass).build());
     }
+
+    /**
+     * The specifications by type id, and the structures also by binary encode id. Changes are
+     * synchronized and keep both maps in step; reads take no lock.
+     */
+    private static final class SpecificationRegistry {
+
+        private final Map<UaNodeId, UaDataTypeSpecification> byTypeId = new ConcurrentHashMap<>();
+        private final Map<UaNodeId, StructureSpecification> byBinaryEncodeId = new ConcurrentHashMap<>();
+
+        synchronized void addAll(Collection<? extends UaDataTypeSpecification> specifications) {
+            for (UaDataTypeSpecification spec : specifications) {
+                if (spec.getTypeId() == null) {
+                    throw new IllegalArgumentException("The specification has no type id: " + spec);
+                }
+            }
+            for (UaDataTypeSpecification spec : specifications) {
+                put(spec);
+            }
+        }
+
+        synchronized UaDataTypeSpecification remove(UaNodeId typeId) {
+            UaDataTypeSpecification current = byTypeId.get(typeId);
+            UaDataTypeSpecification standard = getStandardTypes().get(typeId);
+            if (current == standard) {
+                return null; // not registered, or a standard type that was not replaced
+            }
+            if (standard != null) {
+                put(standard);
+                return current;
+            }
+            byTypeId.remove(typeId);
+            release(binaryEncodeId(current), typeId);
+            return current;
+        }
+
+        private void put(UaDataTypeSpecification spec) {
+            // the new encode id first and the old one last, so a reader never misses a valid id
+            UaNodeId encodeId = binaryEncodeId(spec);
+            if (encodeId != null) {
+                byBinaryEncodeId.put(encodeId, (StructureSpecification) spec);
+            }
+            UaNodeId previousEncodeId = binaryEncodeId(byTypeId.put(spec.getTypeId(), spec));
+            if (previousEncodeId != null && !previousEncodeId.equals(encodeId)) {
+                release(previousEncodeId, spec.getTypeId());
+            }
+        }
+
+        /** Takes the encode id from the type; another registered structure with the same id gets it. */
+        private void release(UaNodeId encodeId, UaNodeId typeId) {
+            StructureSpecification owner = encodeId == null ? null : byBinaryEncodeId.get(encodeId);
+            if (owner == null || !typeId.equals(owner.getTypeId())) {
+                return;
+            }
+            for (UaDataTypeSpecification spec : byTypeId.values()) {
+                if (encodeId.equals(binaryEncodeId(spec))) {
+                    byBinaryEncodeId.put(encodeId, (StructureSpecification) spec);
+                    return;
+                }
+            }
+            byBinaryEncodeId.remove(encodeId);
+        }
+
+        private static UaNodeId binaryEncodeId(UaDataTypeSpecification spec) {
+            return spec instanceof StructureSpecification ? ((StructureSpecification) spec).getBinaryEncodeId() : null;
+        }
+    }
 }
